Diagnosing a failed login or share from the device log is nearly impossible today. The WeChat commands discard what the SDK returns, and the only log line in the login branch prints a null object. A share with absent fields or an undecoded icon, an auth login without an activity, and a login code dropped for want of a channel leave no trace of their own. Each of these steps should leave a clear log entry under one consistent tag, with problems at warning level or above. Login codes and shared text must never be logged, and what Dart receives must not change.

The method handler starts several flows that finish outside this class, and it says almost nothing about how they start. In the "sendAuth" branch, `registerApp` and `sendReq` are both called for their side effect alone. The SDK returns a boolean from each of them, and that boolean is the one immediate sign of whether the request went out. Both values are dropped, so a refused login request looks exactly like an accepted one.

There is one existing log call in that branch, but it covers the wrong case. It runs only when `api` is null, and it then prints `api.toString()`, which is the text "null" under the tag "WxCode". `createWXAPI` has just assigned `api`, so this case is probably very rare. The likelier failure, a `sendReq` that returns false, is not mentioned anywhere in the branch.

The silence matters more because the branch sends nothing to `result`, as its own comment says. Dart therefore cannot tell a refused request from one where the user is still looking at the login screen. Answering `result` would be a real improvement, but it would change what Dart code observes, and that is a separate decision. Logging gives a maintainer the missing information without touching the channel contract.

The two share branches have the same gap and add some of their own. They read `url`, `title` and `description` from the argument map, and an absent key simply becomes a null field on the message. They also decode an icon through `activity?.resources`, so a detached activity means that `decodeResource` gets null resources and most likely returns null. The following `createScaledBitmap` call then probably fails with a null pointer error that does not say why the icon was missing.

I want each log entry written at the point where the fact is known, and before any line that may throw. For the icon, this means logging straight after the decode and before the scaling. If the bitmap is null, the entry is an error that also records whether an activity is attached, because that is the first thing to check. If the bitmap exists, the entry gives its width and height at debug level.

Just before sending a share, I log the transaction id, the scene and the size of the thumbnail in bytes. The transaction ties the entry to one particular request, and the scene separates the two share targets. The byte count is worth having because an SDK of this kind probably rejects messages whose thumbnail is too large. I do not write a limit into the message, since the right figure depends on the SDK version and still has to be checked.

After sending, I log the outcome. When `sendReq` returns true, a debug line says that the request was accepted. Otherwise a warning gives the returned value together with `isWXAppInstalled()`, because a missing client app is the most obvious reason for a refusal. I ask that question only on failure, so a successful request does no extra package lookup.

Take a "WxShareTimeline" call whose map holds `url` = "page" and `title` = "Hello" but no `description`. Today `msg.description` becomes null and nothing is logged about it. With the new lines, the log contains "WxShareTimeline: no value for [description]" as a warning, and the share then proceeds just as before. If `sendReq` returns false on a device without the client app, the log also contains "WxShareTimeline: sendReq returned false, installed=false", where today there is nothing.

The methods that push codes to Dart need the same care. Both use `methodChannel?.invokeMethod`, so a null channel swallows the code. I know that Channels creates a `LoginMethodChannel` with the plain constructor and keeps it in `loginChannel`. If the engine were attached to a different instance, the channel of that one would stay null and every code sent through it would vanish. Whether that can happen depends on the registration code, which still has to be checked, but a warning would reveal it at once.

The codes themselves must stay out of the log, because a login code is a credential. I log only the method name and the length of the code, which is enough to tell an empty code from a real one. For example, `flutterWxCode("abc123")` with no channel does nothing visible today. With the new lines, it logs "wxCode: no channel, code of length 6 dropped". The same rule applies to the share arguments, so the warning lists the absent keys and never the values.

For "aliAuthLogin", the comment already admits that the activity can be null. I keep passing it to `AliLogin` as it is, because I would have to check how that class treats null before refusing the call. A warning before the construction is enough to explain a flow that never opens. Logging the four activity callbacks completes the picture, because the log then shows when the activity was lost relative to the command that needed it.

I considered writing the log calls inline in each branch. The two share branches already repeat each other closely, and inline conditions would double that repetition and let the wording drift. Small private functions that take the command name keep each branch readable and the messages uniform. Wrapping the whole share flow in one shared function would also be tempting, but that is a restructuring with its own risk and does not serve this purpose.

A few details need attention. The function that looks for absent keys takes a `Map<String, *>`, so it only compares values with null and never casts them to strings. An unknown method gets a warning before `result.notImplemented()`, and that reply stays. The tag "WxCode" disappears in favour of a single tag for the class, so anyone filtering on the old one has to switch. The comments that say the code methods do nothing without a channel also have to mention the warning.

A test should pin down mainly what must not change: `sendReq` is called once per WeChat command, and an unknown method still ends in `notImplemented`. It should also capture the log and check that a null channel and a false result from `sendReq` each produce a warning. The most valuable assertion is a negative one: after `flutterWxCode("abc123")` or `flutterAliCode("abc123")`, with or without a channel, no log message contains the text "abc123".

@@ -4,7 +4,8 @@
  * context and registers APP_ID before it sends its request. The share commands also decode a
  * bundled drawable, scale it to a square thumbnail and attach it to the message. flutterWxCode and
  * flutterAliCode push codes back to Dart as separate "wxCode" and "aliCode" invocations on the
- * same channel, so they do nothing until the engine has attached this plugin.
+ * same channel, so they only log a warning until the engine has attached this plugin. Every step
+ * is logged under one tag, without the login codes and without the shared texts.
  */
 package dradafen.zcgjandroid
 
@@ -56,18 +57,22 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        Log.d(TAG, "activity attached")
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        Log.d(TAG, "activity reattached after config change")
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        Log.d(TAG, "activity detached for config change")
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        Log.d(TAG, "activity detached")
     }
 
     /**
@@ -113,32 +118,34 @@
     private var aliLogin: AliLogin? = null
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        Log.d(TAG, "onMethodCall: ${call.method}, activityAttached=${activity != null}")
         when (call.method) {
             "sendAuth" -> {
                 // A new API object is created and APP_ID registered again on every call; the true
                 // flag asks the SDK to check the app signature.
                 api = WXAPIFactory.createWXAPI(applicationContext, Constants.APP_ID, true)
-                api?.registerApp(Constants.APP_ID)
+                logRegistration("sendAuth", api?.registerApp(Constants.APP_ID))
 
                 req = SendAuth.Req()
                 // This branch sends nothing to result; flutterWxCode is the path this class offers
                 // for delivering a login code to Dart.
                 req?.scope = "snsapi_userinfo"
                 if (api != null) {
-                    api?.sendReq(req)
+                    logSendResult("sendAuth", api?.sendReq(req))
                 }else{
-                    Log.d("WxCode",api.toString())
+                    Log.e(TAG, "sendAuth: no IWXAPI instance, request not sent")
                 }
 
 
             }
             "WxShareTimeline" -> {
                 api = WXAPIFactory.createWXAPI(applicationContext, Constants.APP_ID, true)
-                api?.registerApp(Constants.APP_ID)
+                logRegistration("WxShareTimeline", api?.registerApp(Constants.APP_ID))
 
                 // Expects a map of strings with url, title and description, and an absent key
                 // leaves the matching message field null.
                 val argument: Map<String, String> = call.arguments as Map<String, String>
+                logMissingArguments("WxShareTimeline", argument)
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl =argument["url"]
 
@@ -146,6 +153,7 @@
                 msg.title = argument["title"]
                 msg.description = argument["description"]
                 val thumb = BitmapFactory.decodeResource(activity?.resources, R.drawable.icon_share)
+                logThumbnailSource("WxShareTimeline", thumb)
                 // The decoded icon is scaled to 150x150 with filtering, and the original is then
                 // recycled because only the scaled copy is used.
                 val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
@@ -157,16 +165,18 @@
                 req.transaction = buildTransaction("webpage") //transaction字段用于唯一标识一个请求（必传）
                 req.message = msg
                 req.scene = mTargetTimeline
+                logShareRequest("WxShareTimeline", req)
                 // 调用api接口，发送数据到微信
-                api!!.sendReq(req)
+                logSendResult("WxShareTimeline", api!!.sendReq(req))
 
             }
 
             "WxShareUser" -> {
                 api = WXAPIFactory.createWXAPI(applicationContext, Constants.APP_ID, true)
-                api?.registerApp(Constants.APP_ID)
+                logRegistration("WxShareUser", api?.registerApp(Constants.APP_ID))
 
                 val argument: Map<String, String> = call.arguments as Map<String, String>
+                logMissingArguments("WxShareUser", argument)
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl =argument["url"]
 
@@ -176,6 +186,7 @@
                 // Same flow as WxShareTimeline, except the thumbnail comes from the launcher icon
                 // and the scene is mTargetScene.
                 val thumb = BitmapFactory.decodeResource(activity?.resources, R.mipmap.ic_launcher)
+                logThumbnailSource("WxShareUser", thumb)
                 val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
                 thumb.recycle()
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
@@ -183,26 +194,35 @@
                 req.transaction = buildTransaction("webpage") //transaction字段用于唯一标识一个请求（必传）
                 req.message = msg
                 req.scene = mTargetScene
+                logShareRequest("WxShareUser", req)
                 // 调用api接口，发送数据到微信
-                api!!.sendReq(req)
+                logSendResult("WxShareUser", api!!.sendReq(req))
 
             }
 
             "aliAuthLogin"       -> {
                 // Passes the current activity, which is null while the plugin is detached from
                 // one.
+                if (activity == null) {
+                    Log.w(TAG, "aliAuthLogin: no activity attached, the auth flow may not open")
+                }
                 aliLogin = AliLogin(activity)
                 aliLogin?.openAuthScheme()
-            }
-            else                     -> result.notImplemented()
-        }
-    }
-
-    /**
-     * Sends the login code to Dart as a "wxCode" call, and does nothing if the channel was never
-     * created.
+                Log.d(TAG, "aliAuthLogin: openAuthScheme called")
+            }
+            else                     -> {
+                Log.w(TAG, "onMethodCall: no handler for ${call.method}")
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Sends the login code to Dart as a "wxCode" call. If the channel was never created, the code
+     * is dropped and only a warning is logged.
      */
     fun flutterWxCode(code: String) {
+        logCodeDelivery("wxCode", code)
         methodChannel?.invokeMethod("wxCode", code)
     }
 
@@ -210,6 +230,7 @@
      * Works like flutterWxCode, but for the "aliCode" method.
      */
     fun flutterAliCode(code: String) {
+        logCodeDelivery("aliCode", code)
         methodChannel?.invokeMethod("aliCode", code)
     }
 
@@ -222,7 +243,79 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Logs what registerApp returned for command. Null means that there was no IWXAPI instance to
+     * register with.
+     */
+    private fun logRegistration(command: String, registered: Boolean?) {
+        when (registered) {
+            true -> Log.d(TAG, "$command: registerApp succeeded")
+            false -> Log.w(TAG, "$command: registerApp returned false")
+            null -> Log.e(TAG, "$command: no IWXAPI instance, registerApp skipped")
+        }
+    }
+
+    /**
+     * Warns about share fields that Dart left out. Only the keys are logged, never the values.
+     */
+    private fun logMissingArguments(command: String, argument: Map<String, *>) {
+        val missing = listOf("url", "title", "description").filter { argument[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$command: no value for $missing")
+        }
+    }
+
+    /**
+     * Logs the decoded icon before it is scaled, because scaling a null bitmap fails without
+     * telling why the icon is missing.
+     */
+    private fun logThumbnailSource(command: String, thumb: Bitmap?) {
+        if (thumb == null) {
+            Log.e(TAG, "$command: icon not decoded, activityAttached=${activity != null}")
+        } else {
+            Log.d(TAG, "$command: icon decoded, ${thumb.width}x${thumb.height}")
+        }
+    }
+
+    /**
+     * Logs the parts of a share request that help to explain a refusal by the SDK.
+     */
+    private fun logShareRequest(command: String, request: SendMessageToWX.Req) {
+        val thumbBytes = request.message?.thumbData?.size
+        Log.d(TAG, "$command: sending transaction=${request.transaction}, " +
+                "scene=${request.scene}, thumbBytes=$thumbBytes")
+    }
+
+    /**
+     * Logs what sendReq returned for command. The installed check runs only when the request was
+     * not accepted.
+     */
+    private fun logSendResult(command: String, sent: Boolean?) {
+        if (sent == true) {
+            Log.d(TAG, "$command: sendReq accepted the request")
+        } else {
+            Log.w(TAG, "$command: sendReq returned $sent, installed=${api?.isWXAppInstalled()}")
+        }
+    }
+
+    /**
+     * Logs whether a login code can reach Dart. The code is a credential, so only its length is
+     * logged.
+     */
+    private fun logCodeDelivery(method: String, code: String) {
+        if (methodChannel == null) {
+            Log.w(TAG, "$method: no channel, code of length ${code.length} dropped")
+        } else {
+            Log.d(TAG, "$method: forwarding code of length ${code.length}")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of every message from this class.
+         */
+        private const val TAG = "LoginMethodChannel"
+
         const val channelName = "wx.android"
     }
 }
